When a photo upload fails on the edit-profile screen, the presenter gets the same error callback as when saving the profile fields fails, with nothing to say which request it was. Let whoever creates the model choose to receive image upload failures separately, so the screen can offer to retry just the photo. Code that does not ask for this must keep today's behaviour.

The image upload subscription has two outcomes. A success goes to `presenter.responseUpdateImageProfile`, which identifies itself by its name and its response type. A failure goes to `presenter.error(error)`, and the method's comment says this is the same error routing as the profile update. The successes are therefore distinguishable, but the failures are not. The presenter receives a bare `Throwable`, and this class adds nothing to it that says whether the fields or the photo failed to save. If both requests are in flight, the presenter cannot reliably decide which one to offer again.

I want the separation to be optional and decided when the model is built. The constructor takes only the presenter today, and `EditProfilePresenter` calls it as `EditProfileModel(this)`. A second parameter, `onImageError`, whose default forwards to `presenter.error`, lets that call compile unchanged and produce the same callback. A function with a default is also simpler than a nullable one, because the subscription calls it without a branch.

Two other routes are less attractive. A new method on `IEditProfile.Presenter` would force every implementer to change, even one that is happy with a single error callback. Wrapping the throwable in an exception type that marks image failures would need no new parameter, but it would change what `presenter.error` receives, and any check there for an `IOException` or an HTTP error would probably stop matching. Passing the original throwable to a different receiver avoids both problems.

Suppose the connection drops during an upload and the call fails with an `IOException`. Under the present lines, `EditProfileModel(this)` leads to `presenter.error` with that exception, and under the new lines it still does, through the default. If the model is built as `EditProfileModel(this) { photoFailed = true }`, the same exception goes to the lambda and `presenter.error` is not called for that upload. A successful upload reaches `responseUpdateImageProfile` in both cases. The handler must replace the general callback rather than run in addition to it, otherwise the screen could show two messages for one failure. The subscription observes on the Android main thread, so the handler can touch views just as `presenter.error` can, and this is worth stating where the parameter is documented.

Two comments need attention as well. The overview says that each outcome goes back to the presenter, which is no longer always so, and the upload's comment claims shared error routing. Tests should pin down that a failing upload calls `presenter.error` once when no handler is given, and that with a handler only the handler receives the same throwable instance. A third case should check that a failing field update still reaches `presenter.error` when a handler is present. Since `api` comes from `RetrofitClient.getInstance()` inside the class, these tests probably need a local mock server or a mocked client.

@@ -1,6 +1,7 @@
 /*
  * Sends the two profile-edit network calls: one updates the profile fields and one uploads a
- * profile image. Each outcome goes back to the presenter that built this model. Both calls run on
+ * profile image. Each outcome goes back to the presenter that built this model, except that image
+ * upload failures can be sent to a separate handler given to the constructor. Both calls run on
  * RxJava's IO scheduler and deliver results on the Android main thread, so the presenter's
  * callbacks can touch views directly. Every subscription is added to one CompositeDisposable kept
  * for the model's lifetime.
@@ -18,7 +19,17 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 
-class EditProfileModel(private val presenter: IEditProfile.Presenter):IEditProfile.Model {
+/**
+ * @param presenter receives the responses of both calls, and every failure that is not sent to
+ * [onImageError].
+ * @param onImageError receives the throwable of a failed image upload, on the Android main thread.
+ * It is called instead of presenter.error, so a screen can tell a failed photo from failed profile
+ * fields. By default image failures go to presenter.error as well.
+ */
+class EditProfileModel(
+    private val presenter: IEditProfile.Presenter,
+    private val onImageError: (Throwable) -> Unit = { error -> presenter.error(error) }
+):IEditProfile.Model {
     private val api: API = RetrofitClient.getInstance().create(API::class.java)
     private var composite = CompositeDisposable()
 
@@ -42,8 +53,10 @@
     }
 
     /**
-     * Uses the same threading and error routing as the profile update. The image part is sent
-     * unchanged as part of a multipart request.
+     * Uses the same threading as the profile update. The image part is sent unchanged as part of a
+     * multipart request. Success goes to responseUpdateImageProfile and any throwable goes to
+     * onImageError, which forwards to presenter.error unless the creator of this model passed its
+     * own handler.
      */
     override fun requestUpdateImageProfile(request: RequestProfile, image: MultipartBody.Part) {
         composite.add(
@@ -55,7 +68,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response: UpdateImageProfileResponse ->  presenter.responseUpdateImageProfile(response) },
-                    { error: Throwable ->  presenter.error(error) }
+                    { error: Throwable ->  onImageError(error) }
                 ))
     }
 
